The test helper that starts the program knows how to wait for the start-up chain to settle: it polls until the check-in line is in the log and no nested event loop is left. Job tests have no way to do the same for the jobs they start themselves, such as Reset or Get Data. Those jobs log and load pages after the triggering call has returned. Tests need a shared way to wait on the FX thread for a condition, or for a log line once the program is idle, with the same timeout and failure messages start-up already uses.

Right now `start()` contains two hand-written polling loops. The first reads `CoraContext.newSettingsDialog` from the test thread until it is non-null. The second calls `onFx` on each pass to check that `LogUtil.log` contains "Checkin status: " and that `Platform.isNestedLoopRunning()` is false. Both loops check the condition, compare the clock with a shared `end` set to `System.currentTimeMillis() + 120_000`, throw an `IllegalStateException` with a fixed message when the deadline has passed, and otherwise sleep 100 ms. `onFx` has a timeout of its own, hard-coded as `task.get(120, TimeUnit.SECONDS)`.

Everything in that second loop is private to `start()`. The field comment on `startLog` says later jobs (Reset, Get Data) empty the log view. So a test that runs one of those jobs and wants to inspect what it logged hits the same problem start-up has: the job finishes some time after the triggering call, and sometimes only after a page load that waits in a nested event loop. That test can read the log too early, or it can copy the loop. Copies will drift in sleep interval, timeout and message. The job tests already go through `TestProgram.onFx`, so a waiting helper belongs here next to it.

I want two public entry points. The first waits until a condition, evaluated on the FX thread, holds within a given timeout, and fails with a caller-supplied message. The second covers the case start-up itself needs: wait until the log contains a given text and no nested loop is left, then return the log's text. Tests can then write `String log = TestProgram.awaitLog("...")` in the same way start-up fills `startLog`.

To keep one definition of the polling, I will extract the loop into a private `poll(Callable<Boolean>, long end, String failure)` that takes an absolute deadline. `start()` has to keep a single deadline across both of its waits. The preload wait and the check-in wait share one 120-second budget now, and splitting it into two fresh timeouts would quietly double how long a broken start-up can hang. The public `waitUntil` converts its relative timeout into a deadline and hands `poll` a condition that runs through `onFx`. `start()` keeps calling `poll` directly with its own `end`.

The first start-up wait reads the static field off the FX thread. I will keep that as it is: `poll` evaluates the callable on the calling thread, and only `waitUntil` and start-up's check-in wait wrap it in `onFx`. I could route every check through the FX thread, but the preload wait exists because `initialize()` has not yet finished on that thread. I do not want to change what that wait relies on.

The check-in condition becomes a private `settled(String text)`, meant to be called on the FX thread. It returns `LogUtil.log.indexOf(text) >= 0 && !Platform.isNestedLoopRunning()`, exactly the expression in today's loop with the literal turned into a parameter. Start-up passes "Checkin status: " and `awaitLog` passes whatever the test asks for. Both readings therefore mean the same thing by "finished".

The 120-second figure appears twice today, once as `120_000` in `start()` and once as `120, TimeUnit.SECONDS` in `onFx`. `awaitLog` needs a default too, so I will name it once as a private `TIMEOUT_MILLIS = 120_000` and use it in all three places. `onFx` then waits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, which is still 120 seconds. No existing wait becomes shorter or longer. I will keep the constant private because the public `waitUntil` takes an explicit timeout.

The loop structure has to stay step for step the same so start-up behaves as it does now. Check first, then compare `System.currentTimeMillis() > end`, throw, or sleep 100 ms. So a condition that is already true returns immediately with no sleep, as both loops do now. Both failure messages stay word for word, including "The settings window was never preloaded: initialize() did not run to its end" and "The start-up chain did not finish", since anything matching on them should still match. An exception thrown by the condition, for example one rethrown by `onFx` from the FX thread or a timeout from `onFx` itself, passes straight out of `poll` as it does from today's loops.

Here is a worked example. Today, a test that starts a Reset job and wants to see "Checkin status: " again has nothing to call. Reading `LogUtil.log` at once through `onFx` may give an empty string, because the job has just cleared the view. With the new helper, `awaitLog("Checkin status: ")` keeps calling `settled` on the FX thread every 100 ms. Once the line is logged and `Platform.isNestedLoopRunning()` is false, it returns the full log text, read the same way `startLog` is read at the end of `start()`. If the line never appears, it throws `IllegalStateException` with "The log never showed: Checkin status: " after about 120 seconds.

Second example: `waitUntil(() -> CoraContext.outputMode.getValue() != null, 5_000, "no output mode")` checks the property on the FX thread. It returns as soon as a value exists, or throws with "no output mode" once five seconds have passed after a check. That kind of check is already done ad hoc through `onFx` when the output mode is read.

Nothing that callers use today changes. `start()`, `toolkit()`, `savePrefs()`, `restorePrefs()` and `onFx()` keep their signatures, results and exceptions. `startLog` and `startUrl` are still filled the same way after the same waits. I will extend the `startLog` comment to point at the new way to read the log after a later job, so the comment about jobs emptying the view does not leave the reader without a remedy. No new imports are needed: `Callable`, `TimeUnit` and `Platform` are already imported.

A test of the helpers should pin down a few things. `awaitLog` with text that start-up has logged returns at once with a string containing it. `waitUntil` with a condition that is always false throws `IllegalStateException` carrying the given message after roughly the given timeout, not the 120-second default. An exception thrown inside the condition on the FX thread reaches the caller unchanged rather than wrapped in an `ExecutionException`.

@@ -23,9 +23,15 @@
  */
 public class TestProgram {
 
+    /** How long start-up, a wait for the log and a call on the FX thread may each take. */
+    private static final long TIMEOUT_MILLIS = 120_000;
+
     private static boolean started = false;
 
-    /** The log view's text when start-up had finished; later jobs (Reset, Get Data) empty the view. */
+    /**
+     * The log view's text when start-up had finished; later jobs (Reset, Get Data) empty the view,
+     * and awaitLog gives the text once such a job has logged what a test waits for.
+     */
     public static String startLog;
 
     /** The search browser's page when start-up had finished. */
@@ -47,26 +53,35 @@
             new CoraApp().start(new Stage());
             return null;
         });
-        long end = System.currentTimeMillis() + 120_000;
-        while (CoraContext.newSettingsDialog == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The settings window was never preloaded: initialize() did not run to its end");
-            }
-            Thread.sleep(100);
-        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        poll(() -> CoraContext.newSettingsDialog != null, end,
+                "The settings window was never preloaded: initialize() did not run to its end");
         // Runnables run in order, so this one runs after the preload and the key-filter runnable.
         onFx(() -> null);
         // The chain ends with the check-in and a page load that waits in a nested event loop;
         // it is over once the check-in was logged and no nested loop is left.
-        while (!onFx(() -> LogUtil.log.indexOf("Checkin status: ") >= 0 && !Platform.isNestedLoopRunning())) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The start-up chain did not finish");
-            }
-            Thread.sleep(100);
-        }
+        poll(() -> onFx(() -> settled("Checkin status: ")), end, "The start-up chain did not finish");
         startLog = onFx(() -> LogUtil.log.toString());
         startUrl = CoraContext.searchBrowser.url();
         started = true;
+    }
+
+    /**
+     * Waits until the condition, checked on the FX thread every 100 ms, holds, for the jobs that
+     * finish after the call that started them has returned; throws with the failure text once the
+     * timeout has passed.
+     */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMillis, String failure) throws Exception {
+        poll(() -> onFx(condition), System.currentTimeMillis() + timeoutMillis, failure);
+    }
+
+    /**
+     * Waits until the log view holds the text and no nested event loop is left, the way start waits
+     * for the check-in, and returns the log view's text.
+     */
+    public static String awaitLog(String text) throws Exception {
+        waitUntil(() -> settled(text), TIMEOUT_MILLIS, "The log never showed: " + text);
+        return onFx(() -> LogUtil.log.toString());
     }
 
     /**
@@ -112,9 +127,29 @@
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
-            return task.get(120, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
         }
     }
+
+    /**
+     * Calls the condition on this thread until it holds, sleeping 100 ms between calls, and throws
+     * with the failure text once a call has failed after the deadline.
+     */
+    private static void poll(Callable<Boolean> condition, long end, String failure) throws Exception {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Whether the log view holds the text and no nested event loop is left; call on the FX thread.
+     */
+    private static boolean settled(String text) {
+        return LogUtil.log.indexOf(text) >= 0 && !Platform.isNestedLoopRunning();
+    }
 }
